A gated FrameDispatcher can leave a caller of awaitFrame suspended although its gate is open. The gate is checked first and the caller is queued later, so if the gate opens between those two moments, the caller joins the waiters after they have been released. It then gets no frame until the gate next releases its waiters, which may never happen. Please rework the gated wait so that an opening is never missed, whatever the timing. Callers on an already open gate should still go straight to the parent, and the other two kinds must behave as they do now.

The gated branch of awaitFrame takes controller.lock twice. The first time it only copies controller.open into a local. The second time, inside the suspension block, it adds the session to controller.awaiters. Each access is guarded, but the decision to wait and the act of joining the waiters are separate critical sections, and nothing checks controller.open again in the second one.

Between the two sections the branch intercepts the continuation, builds an ErrorSink2 and calls initCancel. Another thread can open the gate during any of that. The code that opens the gate lives elsewhere, so I still have to check it, but it probably sets open and resumes everything in awaiters under the same lock. A session added after that has nobody left to resume it.

Two threads with concrete values show it. Caller A finds open false and leaves the lock with flag equal to false. Thread B then opens the gate, finds zero awaiters and resumes none. A now takes the lock again and adds its session. The state is open true with one entry in awaiters, and A stays suspended in front of an open gate until some later release, or until it is cancelled.

The same interleaving has only two outcomes if the check and the add share one critical section. If B gets the lock first, A reads open as true, awaiters stays at zero entries, and A goes on to the parent. If A gets the lock first, awaiters holds one entry by the time B can change open, so B finds A's session and can resume it. No third order is left.

So I want a private awaitGate that enters the lock once and either finds the gate open or queues the session. The branch in awaitFrame then only has to call it and afterwards ask the parent. That also lets one forwarding call to the parent serve both cases, where the present branch has one for the open gate and another after the suspension.

The smaller fix would be to keep the early check and test open a second time just before awaiters.add. The trouble is what to do with the session when that second test succeeds. By then initCancel has already run on it, and that call probably ties the session to the caller's job. Dropping it would leave the tie in place for as long as the job lives.

Resuming that surplus session by hand would be another way out, but the code here never resumes an ErrorSink2 itself, and I would have to rely on a method I have not checked. It is simpler never to create a session for a caller that does not need one. The suspension block can return Unit directly, and suspendCoroutineUninterceptedOrReturn treats any value other than the suspension marker as an immediate result.

This means the session has to be created and given its initCancel call while the gate's lock is held. I keep the present order, in which initCancel comes before the session enters awaiters, so the opener never meets a session that has not been set up. The cost is a slightly longer critical section when the gate is closed. With an open gate the section only reads the flag.

Holding a lock around initCancel deserves a second look. If the job is already cancelled, initCancel may cancel the session on the spot. The ResumeHandler is not registered at that point, so it cannot run inside the section through this session. I keep invokeOnCancellation outside the lock, as it is now, because the handler probably takes the same lock to remove the session from awaiters.

Session setup now becomes a step that must happen at a particular moment, so I want it to have one definition. All three branches repeat the same sequence: intercept the continuation, construct ErrorSink2 with 1, call initCancel. I move that sequence into a private beginSession and use it for the choreographer and connector kinds too. They call the same things in the same order as before, so nothing changes for their callers.

beginSession takes a Continuation<Any>, which matches the type the adapted local has today. The suspension block supplies a Continuation<Any?>, and since Continuation is contravariant in its type parameter, that is accepted without a cast. The constructor call therefore sees the same argument type as it does now.

One related case I leave alone on purpose. After a queued caller is resumed, the gate may close again before that caller actually runs. Today the caller still goes on to the parent, and it will keep doing so, because being released counts as permission to ask for one frame. Checking again after the resume would be a different contract, and code that opens the gate only briefly could come to depend on the present one.

The public surface stays as it is. awaitFrame keeps its signature, both new functions are private, and kind, source and state are untouched. LifecycleDispatcher keeps a FrameDispatcher in its listenerRef field, and it needs no change. The comment at the top of the file should state the new guarantee, since it already describes how the gated kind holds its callers.

Tests should pin the plain cases first: an open gate leaves awaiters empty and asks the parent once, a closed gate holds exactly one session until it is opened, and cancelling a held caller never reaches the parent. The race itself is hard to force from outside, so I would add a loop that starts a caller and opens a fresh gate from two threads many times, with a time limit on each round. Every round must reach the parent, whichever thread gets the lock first.

@@ -3,8 +3,10 @@
  * of three ways fixed at construction. Each constructor pairs kind with a matching source and
  * state, and awaitFrame casts both according to kind: a Choreographer with a FrameScheduler, a
  * Connector with a FrameConnection, or a parent FrameDispatcher with a GateState. The gated kind
- * holds callers until its GateState is open and then forwards them to the parent's awaitFrame. All
- * instances report the shared companion Key.
+ * holds callers until its GateState is open and then forwards them to the parent's awaitFrame. It
+ * checks the gate and queues the caller in one step under the gate's lock, so an opening either
+ * lets the caller straight through or finds it among the awaiters. All instances report the shared
+ * companion Key.
  */
 package dev.pelrivio.internal.obfuscated
 
@@ -54,6 +56,14 @@
         return operation.invoke(initial, this)
     }
 
+    /**
+     * Creates the session that a suspended caller waits on. The session is ready for cancellation
+     * when this returns, so it may be handed to whatever resumes it. Call this only for a caller
+     * that is really going to wait, because a session that has been begun must not be dropped.
+     */
+    private fun beginSession(continuation: Continuation<Any>) =
+        ErrorSink2(1, continuation.intercepted()).also { it.initCancel() }
+
     suspend fun awaitFrame(delegate: Config): Any? {
         return when (this.kind) {
             // Waiters on the scheduler's own choreographer share one posted callback. The first
@@ -61,9 +71,7 @@
             // a frame cost one postFrameCallback. On any other choreographer, the sink is posted
             // by itself.
             0 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                val adapted: Continuation<Any> = continuation.intercepted()
-                val session = ErrorSink2(1, adapted)
-                session.initCancel()
+                val session = beginSession(continuation)
                 val sink = FrameCallback(session, this, delegate)
                 val controller = this.state as FrameScheduler
                 if (controller.choreographer == (this.source as Choreographer)) {
@@ -84,9 +92,7 @@
                 session.getResult()
             }
             1 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                val adapted: Continuation<Any> = continuation.intercepted()
-                val session = ErrorSink2(1, adapted)
-                session.initCancel()
+                val session = beginSession(continuation)
                 val controller = this.state as FrameConnection
                 val anonymous = ErrorReporter2()
                 anonymous.downstream = (session)
@@ -99,30 +105,37 @@
                 session.getResult()
             }
             else -> {
-                val controller = this.state as GateState
-                // The open flag is read under the same lock that guards the waiter list.
-                val flag = synchronized(controller.lock) {
-                    controller.open
+                // The parent frame is requested only after the gate was found open or has released
+                // this caller.
+                awaitGate(this.state as GateState)
+                return (this.source as FrameDispatcher).awaitFrame(delegate)
+            }
+        }
+    }
+
+    /**
+     * Returns at once if gate is open, and otherwise suspends until the gate releases this caller.
+     *
+     * The open flag is read in the same critical section that adds to awaiters. If the two were
+     * separate, the gate could open in between, and the caller would queue behind an open gate
+     * with nobody left to resume it.
+     */
+    private suspend fun awaitGate(gate: GateState) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val session = synchronized(gate.lock) {
+                if (gate.open) {
+                    null
+                } else {
+                    beginSession(continuation).also { gate.awaiters.add(it) }
                 }
-                val running = flag
-                // An open gate skips suspension and asks the parent directly.
-                if (running) {
-                    return (this.source as FrameDispatcher).awaitFrame(delegate)
-                }
-                // While the gate is closed, the session joins awaiters under the lock. Once it
-                // resumes, control falls through to the parent's awaitFrame, so the parent frame
-                // is requested only after the gate has released this caller.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val adapted: Continuation<Any> = continuation.intercepted()
-                    val session = ErrorSink2(1, adapted)
-                    session.initCancel()
-                    synchronized(controller.lock) {
-                        controller.awaiters.add(session)
-                    }
-                    session.invokeOnCancellation(ResumeHandler(6, controller, session))
-                    session.getResult()
-                }
-                return (this.source as FrameDispatcher).awaitFrame(delegate)
+            }
+            if (session == null) {
+                // Any value but the suspension marker lets the caller go on without suspending.
+                Unit
+            } else {
+                // Registered outside the lock, since the handler may run immediately.
+                session.invokeOnCancellation(ResumeHandler(6, gate, session))
+                session.getResult()
             }
         }
     }
